In SQuAD mode the chunk scorer gives credit only when a normalized chunk equals an answer exactly. A chunk such as "in 2015" against the answer "2015" scores the same as a completely unrelated chunk. That hides how close a ranker gets, and the standard SQuAD report also includes token-level F1. When asked with a new `-f1` option, chunk evaluation should also print, for each top-k cutoff, the mean over questions of the best F1 among the first k chunks. Nothing else should change: the default output, the decision file and passage mode stay as they are.

Today evaluateSQuAD has two modes. In passage mode it checks whether any cleaned pattern is a substring of the normalized passage. In chunk mode it runs the extracted chunk through normalize_for_SQuAD and accepts it only if it equals one of the patterns. The one number kept per question is firstCorrect, the lowest index with a positive judgement. The kbest loop then adds the question to correctCounter for every cutoff k with firstCorrect < k. The printed "top-%d" lines are exact-match or containment accuracies, nothing more.

The normalization copies the SQuAD evaluation script: lowercase, strip punctuation, drop a/an/the, collapse whitespace. That script reports two metrics, exact match and token-overlap F1, and this code reports only the first. For chunk ranking the gap matters. A chunk that carries the answer plus a preposition, or only half of a two-word answer, counts as a miss, so two rankers can show the same top-k table even though one of them keeps landing next to the answer and the other does not. I want the second metric, computed over the same ranked list and with the same cutoffs.

The F1 should compare token multisets in the usual way. Both strings are normalized and split into tokens. The shared count is the size of the multiset intersection, precision is shared over prediction tokens, recall is shared over answer tokens, and F1 is their harmonic mean. Zero shared tokens gives 0. With several answers per question, the score of a chunk is the maximum over the patterns. For a cutoff k, the score of a question is the best chunk F1 among indices below k. The number printed for the cutoff is the sum of those scores divided by total, times 100, so it sits on the same scale as the accuracy lines.

I need to decide what happens to strings that are empty after normalization. A pattern consisting only of "the" ends up as "" after cleanPatterns. An empty chunk then equals it, and judge_SQuAD_chunk and the chunk-mode loop both count that as correct. If F1 followed the strict rule that no shared tokens means 0, the question would get EM credit and zero F1 credit. So f1_SQuAD returns 1.0 whenever the two normalized strings are equal, and only then falls back to the token count. This gives a property worth relying on: any chunk that exact-matches scores 1.0, so at every cutoff the F1 line is at least the accuracy line. For the empty-string check I need to know what normalize_for_SQuAD returns on empty input. "".split("\\s+") yields a single empty string, "" is not an ignore word, and the join gives back "". So an isEmpty test on the normalized text is the correct way to detect zero tokens. Because the output is joined with single spaces, splitting on one space recovers the tokens exactly.

I make f1_SQuAD normalize both of its arguments, even though patterns from cleanPatterns are already normalized and so is curChunk inside evaluateSQuAD. Normalization is idempotent: once punctuation and articles are gone, a second pass changes nothing. That makes the helper safe for other callers, such as the candidate generators that already call judge_SQuAD_chunk, without requiring them to know about pre-normalization. The extra pass costs little next to the character-by-character concatenation that normalize_for_SQuAD already does.

For the multiset count I use a java.util.HashMap rather than the project's Counter. The only Counter operations this file uses are add and getCount on Integer keys, and I would rather not assume how Counter behaves on decrement. HashMap and Map need imports. The token splitter stays private because it assumes already-normalized input.

Inside evaluateSQuAD, each question keeps a bestF1 array parallel to kbest. For chunk index i, the chunk's F1 updates bestF1[j] for every j with i < kbest[j]. That is the same strict comparison the accuracy count uses, so index 0 counts toward top-1 and index 2 counts toward top-3 but not top-1. After the chunk loop, the question's bestF1 values are added into f1Sum. Once all questions are done, one extra line is printed per cutoff after the existing accuracy lines.

I report F1 only in chunk mode. In passage mode the "prediction" is a whole passage, so precision would be tiny for every passage and the number would mean nothing. Containment is the right test there, and it is what the code already does. The computeF1 switch is therefore reportF1 && !evalPassage, and both the per-chunk work and the extra output lines depend on it.

Compatibility shapes the entry point. The current three-argument evaluateSQuAD stays and delegates with reportF1 false, so any existing call prints exactly what it prints today. The new four-argument overload takes the flag. On the command line, a new boolean option -f1 defaults to false, and main passes it in both the .fof and the non-.fof SQuAD calls. The FactoidQuestion.evaluate branch ignores the option. The test that runs main with only -in takes the default QA mode, so it never reaches this code. The decision file format is deliberately left alone. Other tools may parse its QID, chunk, evalRes columns, and adding a column would break them for no real gain. The only visible difference is the extra stdout lines, and those appear only when the flag is given.

An example with one question: patterns cleaned to [2015, 2015 season] and ranked chunks "in 2015", "the 2015 season". Today chunk 0 normalizes to "in 2015" and fails, and chunk 1 normalizes to "2015 season" and matches, so firstCorrect is 1. The output is top-1 0.00 and 100.00 for every larger cutoff. With -f1, chunk 0 against "2015" has one shared token, precision 0.5, recall 1.0, F1 about 0.667. Against "2015 season" it has precision 0.5, recall 0.5, F1 0.5. So its score is 0.667, and top-1-F1 prints 66.67. Chunk 1 scores 1.0, so top-3-F1 and every larger cutoff print 100.00, while the accuracy lines are unchanged.

A second example: a single chunk "2015 2015" against the pattern "2015". The multiset count matters here. The answer contributes one "2015", so only one prediction token is shared. Precision is 0.5, recall 1.0, F1 0.667. A set-based count would wrongly give 1.0.

On the division: the F1 lines divide by total just as the accuracy lines do, so questions with no chunks contribute 0, and an empty question list gives NaN on every line, as the existing comment says. That comment also applies to the new lines and stays accurate.

Tests should pin down f1_SQuAD on the examples above (0.667 for "in 2015" vs "2015", 0.667 for the duplicated token, 1.0 for normalized-equal strings including both empty, 0.0 for disjoint tokens), and max_f1_SQuAD over several patterns. They should also check that for a small question set the F1 value at each cutoff is never below the accuracy, and that the three-argument call produces output identical to the current code.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import renviza.datastructure.Counter;
 import renviza.util.IOUtils;
@@ -148,11 +150,81 @@
 	}
 
 	/**
+	 * Splits already normalized text into tokens. An empty string has no tokens.
+	 */
+	private static List<String> tokens_for_SQuAD(String normalized) {
+		List<String> toks = new ArrayList<String>();
+		if (normalized.isEmpty())
+			return toks;
+		for (String t : normalized.split(" ")) {
+			toks.add(t);
+		}
+		return toks;
+	}
+
+	/**
+	 * Token-level F1 between a predicted chunk and one answer, as in SQuAD: both sides are
+	 * normalized, tokens are matched as multisets, and the score is the harmonic mean of precision
+	 * and recall. Texts that are equal after normalization score 1.0, so anything that passes
+	 * judge_SQuAD_chunk gets full credit.
+	 */
+	public static double f1_SQuAD(String prediction, String answer) {
+		String pred = normalize_for_SQuAD(prediction);
+		String gold = normalize_for_SQuAD(answer);
+		if (pred.equals(gold))
+			return 1.0;
+		List<String> predToks = tokens_for_SQuAD(pred);
+		List<String> goldToks = tokens_for_SQuAD(gold);
+		if (predToks.isEmpty() || goldToks.isEmpty())
+			return 0.0;
+		Map<String, Integer> goldCounts = new HashMap<String, Integer>();
+		for (String t : goldToks) {
+			Integer c = goldCounts.get(t);
+			goldCounts.put(t, c == null ? 1 : c + 1);
+		}
+		int numSame = 0;
+		for (String t : predToks) {
+			Integer c = goldCounts.get(t);
+			if (c != null && c > 0) {
+				goldCounts.put(t, c - 1);
+				++numSame;
+			}
+		}
+		if (numSame == 0)
+			return 0.0;
+		double precision = (double) numSame / predToks.size();
+		double recall = (double) numSame / goldToks.size();
+		return 2 * precision * recall / (precision + recall);
+	}
+
+	/**
+	 * Best f1_SQuAD of the chunk over all patterns, or 0.0 if there are none.
+	 */
+	public static double max_f1_SQuAD(String chunk, List<String> patterns) {
+		double best = 0.0;
+		for (String pattern : patterns) {
+			double f1 = f1_SQuAD(chunk, pattern);
+			if (f1 > best)
+				best = f1;
+		}
+		return best;
+	}
+
+	/**
 	 * When outpath is non-null, writes one tab-separated decision row per chunk, and the file is
 	 * closed after all questions are done.
 	 */
 	public static void evaluateSQuAD(List<FactoidQuestion> questions, String outpath, boolean evalPassage)
 			throws IOException {
+		evaluateSQuAD(questions, outpath, evalPassage, false);
+	}
+
+	/**
+	 * Same as above. When reportF1 is true and chunks (not passages) are evaluated, it also prints,
+	 * for each cutoff k, the mean over questions of the best token-level F1 among the first k chunks.
+	 */
+	public static void evaluateSQuAD(List<FactoidQuestion> questions, String outpath, boolean evalPassage,
+			boolean reportF1) throws IOException {
 		BufferedWriter outFile = null;
 		if (outpath != null) {
 			outFile = IOUtils.build_UTF8_OutputStream(outpath);
@@ -161,6 +233,9 @@
 		// A question counts at k when its first correct chunk has an index below k.
 		int[] kbest = { 1, 3, 5, 10, 50, 100, 200, 500, 1000, 1500, 2000 };
 		Counter<Integer> correctCounter = new Counter<Integer>();
+		// F1 over a whole passage is meaningless, so it is only computed for chunks.
+		boolean computeF1 = reportF1 && !evalPassage;
+		double[] f1Sum = new double[kbest.length];
 		for (FactoidQuestion question : questions) {
 			List<String> chunks = question.getChunks();
 
@@ -171,6 +246,8 @@
 			// The sentinel is larger than every cutoff, so a question with no matching chunk is
 			// counted at none of them.
 			int firstCorrect = 1000000;
+			// Best chunk F1 seen below each cutoff, parallel to kbest.
+			double[] bestF1 = new double[kbest.length];
 			for (int i = 0; i < chunks.size(); ++i) {
 				String chunk = chunks.get(i);
 
@@ -208,6 +285,14 @@
 							break;
 						}
 					}
+					if (computeF1) {
+						double f1 = max_f1_SQuAD(curChunk, patterns);
+						for (int j = 0; j < kbest.length; ++j) {
+							if (i < kbest[j] && f1 > bestF1[j]) {
+								bestF1[j] = f1;
+							}
+						}
+					}
 					if (outFile != null) {
 						// QID, chunk, evalRes
 						outFile.write(questionID + "\t" + curChunk + "\t" + (judgement ? 1 : 0) + "\n");
@@ -225,6 +310,11 @@
 				if (firstCorrect < k) {
 					// correct at top-k.
 					correctCounter.add(k);
+				}
+			}
+			if (computeF1) {
+				for (int j = 0; j < kbest.length; ++j) {
+					f1Sum[j] += bestF1[j];
 				}
 			}
 		}
@@ -241,6 +331,13 @@
 			System.out.println(String.format("top-%d\t%.2f", k, accuracy));
 		}
 
+		if (computeF1) {
+			for (int j = 0; j < kbest.length; ++j) {
+				double f1 = f1Sum[j] / total * 100;
+				System.out.println(String.format("top-%d-F1\t%.2f", kbest[j], f1));
+			}
+		}
+
 	}
 
 	/**
@@ -258,6 +355,12 @@
 	 */
 	@Option(name = "-mode", usage = ".")
 	String mode = "QA";
+
+	/**
+	 * Only used in SQuAD mode without -passage: also prints top-k token-level F1.
+	 */
+	@Option(name = "-f1", usage = "also report top-k token F1 (SQuAD chunk mode only).")
+	boolean reportF1 = false;
 
 	public static void main(String[] args) throws IOException {
 		ChunkEvaluater cmdOptions = new ChunkEvaluater();
@@ -288,9 +391,10 @@
 		if (cmdOptions.mode.equals("SQuAD")) {
 
 			if (cmdOptions.inPath.endsWith(".fof")) {
-				evaluateSQuAD(questions, null, cmdOptions.evalPassage);
+				evaluateSQuAD(questions, null, cmdOptions.evalPassage, cmdOptions.reportF1);
 			} else {
-				evaluateSQuAD(questions, cmdOptions.inPath + ".decision", cmdOptions.evalPassage);
+				evaluateSQuAD(questions, cmdOptions.inPath + ".decision", cmdOptions.evalPassage,
+						cmdOptions.reportF1);
 			}
 
 		} else {
